A day whose measure list mixes NO_SEX with a real measure counts as having sex in one check, yet the protection classification reports nothing for it, so the calendar and the charts can disagree. Both should reach the same conclusion about a record, NO_SEX should not hide what stands beside it, and a repeated entry should count once, also when deciding whether the time is shown. Asking these questions must leave the record's measures untouched. The display text also needs care: a note ending in a space or separator loses characters, and date-only records get a stray trailing space.

Two questions are asked of the same stored detail. hasRecordExpectNoSex asks whether any record shows something other than NO_SEX, and getSexProtectedType asks whether what it shows is protected or unprotected. Each walks the sex type, the single measure and the measure list with its own code, and the two walks have drifted apart in the last step, the list.

The first method drops NO_SEX from the list and answers true if anything remains. The second drops UNPROTECTED, notes unprotected if nothing remains, and otherwise answers protected only when the remainder does not contain NO_SEX. So a NO_SEX entry is ignored by one method and acts as a veto in the other.

Take one record with unknown type, unknown single measure and the list [NO_SEX, X], where X is some real measure other than UNPROTECTED. At present hasRecordExpectNoSex gives true, while getSexProtectedType finds NO_SEX in the remainder, decides nothing and ends at SEX_TYPE_NULL. With [UNPROTECTED, NO_SEX] the same happens: true from one, SEX_TYPE_NULL from the other. The calendar month code asks the first question and the curve renderers ask the second, so one day can probably be marked in one place and left blank in the other.

The cure I prefer is one private reading of a record, getEvidence, that both methods consult. Patching only the contains check in the second method would fix today's example, but the two walks would remain free to drift again. With a shared reading, "has sex" is simply every answer other than NONE, and the protection result is derived from that same answer.

A plain result code is not enough for that reading. The present loop treats unprotected in two strengths: from the type or the single measure it returns at once, but from the list alone it only sets hasUnprotected, so a later record can still report protected. That ranking is deliberate according to the comment after the loop, and I want to keep it. Hence a small private enum, Evidence, with LISTED_UNPROTECTED distinct from UNPROTECTED. Moving to a simple "first record wins" rule would be shorter, but would change the answer for a day with [UNPROTECTED] first and a protected record second.

With the new lines, [NO_SEX, X] loses its NO_SEX, still holds X once UNPROTECTED is taken out, and reads as PROTECTED. [UNPROTECTED, NO_SEX] reads as LISTED_UNPROTECTED and the day ends at SEX_TYPE_UNPROTECTED unless a later record decides otherwise. [NO_SEX] alone stays NONE, giving false and SEX_TYPE_NULL as it does now. The type still comes before the single measure, and a single measure of NO_SEX still falls through to the list.

The second weakness is that both methods call remove on the list the getter hands back. If that is the record's own list, which is likely, a question about a record rewrites the record. It is harmless only as long as every call parses afresh, and that is something I would have to check in the parsing code. I would rather not depend on it, so getMeasures exposes the list read-only and getMeasuresExpectNoSex works on a copy. The name follows the spelling already used by hasRecordExpectNoSex.

Copying also lets me drop every matching entry. remove(Object) takes out one occurrence, so [NO_SEX, NO_SEX] leaves one NO_SEX behind and hasRecordExpectNoSex answers true for a record that only says no sex. Likewise [UNPROTECTED, UNPROTECTED] is currently reported as protected. With removeAll the first becomes NONE and the second LISTED_UNPROTECTED. Such lists are probably rare, but the answer should not hinge on a repeat.

dontShowTime asks a related question: is there nothing in the list besides NO_SEX? Its final expression reduces to onlyNoSex, because the high sex drive term is joined with the same flag on the other side of the "or". It can therefore be the emptiness of the same filtered list. A null or empty list and a single NO_SEX still hide the time. The one difference is again a repeated NO_SEX, which now hides it too, in line with the classifiers.

The text builder has a different flaw. It writes the separator and a space after each item and then cuts the tail whenever the text ends in a space. The comment claims a note prevents that cut, but a note may itself end in a space. If the separator is the single character "、" that the comment mentions, a record with only the note "tired " becomes "tired ", the cut starts two characters before the end, and the reader sees "tire". Collecting the parts and joining them puts separators only between items, so there is no tail to cut and the note comes out as typed.

Joining yields the same text as before for ordinary records: high sex drive first, then the measures, then the note, with the separator and a space between neighbours. The list still takes priority over the single measure, and that over the sex type; I only move this choice into getMeasureTexts. The catch around the deletion goes as well, since no index arithmetic is left. A note made purely of spaces after another item still follows a dangling separator, as it does today, and I leave that to whoever accepts the note.

getSexRecordText has two smaller faults of the same sort. It adds a space before asking for the time, and the time is empty for a date-only record, so such a record with a real measure and a timestamp ends in a blank. It then strips a trailing separator, which after joining can only come from the user's own note. With "、" as the separator, a note "late、" without a time loses its last mark. I add the space only along with a non-empty time and drop the strip.

Public names, signatures and result codes stay, so callers need no change. One detail to confirm: the protection method compares the type and the single measure with a literal 0, while the other compares them with the UNKNOWN values. I settle on UNKNOWN for both, which is the same thing provided those values are zero, as they probably are. onlyNote keeps its meaning and merely asks the shared getMeasures whether the list is empty. The comments that describe the old walks, and the one about the lone separating space, have to follow.

Tests should pin down both methods side by side for [NO_SEX], [NO_SEX, X], [UNPROTECTED, NO_SEX] and the repeated lists, and check that a list-only unprotected record followed by a protected one still gives SEX_TYPE_PROTECTED, while a type-level unprotected record first gives SEX_TYPE_UNPROTECTED. On the text side, they should cover a note ending in a space, a note ending in the separator, several measures with a note, and a date-only record with a timestamp, whose text must not end in an added blank. One more check compares a record's measure list before and after dontShowTime and getSexTypeText, expecting no difference.

@@ -2,8 +2,9 @@
  * Turns sex body-status records into filtered lists, a protection classification and display
  * strings for the calendar. Records parsed from a JSON detail string are kept only when
  * BodyStatusConvertManager reports them as carrying data. The static helpers then check each
- * SexInfo's sex type, its single contraceptive measure and its measure list; the two classifiers
- * check them in that order, while the text builder puts the list first. getSexRecordText builds on
+ * SexInfo's sex type, its single contraceptive measure and its measure list. getEvidence checks
+ * them in that order on behalf of both classifiers, while the text builder puts the list first.
+ * None of them changes the record. getSexRecordText builds on
  * getSexTypeText and getSexTimeStringByTimestamp, and dontShowTime decides whether the hour range
  * is added.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -91,6 +93,47 @@
     public static final int SEX_TYPE_PROTECTED = 2;
 
     /**
+     * What a single record says about sex. LISTED_UNPROTECTED is unprotected sex known only from
+     * the measure list; it is weaker than the other two, which settle the result at once.
+     */
+    private enum Evidence {
+        NONE,
+        LISTED_UNPROTECTED,
+        UNPROTECTED,
+        PROTECTED
+    }
+
+    private static List<SexInfo> getSexRecords(String detail) {
+        List<SexInfo> records = RecordHelper.getInstance().getRecords(detail, BodyStatus.StatusType.SEX);
+        return records == null ? Collections.<SexInfo>emptyList() : records;
+    }
+
+    /**
+     * The one reading of a record that both classifiers share. A known sex type comes first, then
+     * a single measure other than NO_SEX, then the measure list, where NO_SEX never hides the
+     * measures beside it.
+     */
+    private static Evidence getEvidence(SexInfo sexInfo) {
+        if (sexInfo.getType() > SexInfo.SexType.UNKNOWN.getValue()) {
+            return sexInfo.getType() == SexInfo.SexType.UNPROTECTED.getValue()
+                    ? Evidence.UNPROTECTED : Evidence.PROTECTED;
+        }
+        int measure = sexInfo.getContraceptiveMeasure();
+        if (measure > SexInfo.ContraceptiveMeasure.UNKNOWN.getValue()
+                && measure != SexInfo.ContraceptiveMeasure.NO_SEX.getValue()) {
+            return measure == SexInfo.ContraceptiveMeasure.UNPROTECTED.getValue()
+                    ? Evidence.UNPROTECTED : Evidence.PROTECTED;
+        }
+        List<Integer> measures = getMeasuresExpectNoSex(sexInfo);
+        if (measures.isEmpty()) {
+            return Evidence.NONE;
+        }
+        // measures is a copy, so the record keeps its UNPROTECTED entries.
+        measures.removeAll(Collections.singleton(SexInfo.ContraceptiveMeasure.UNPROTECTED.getValue()));
+        return measures.isEmpty() ? Evidence.LISTED_UNPROTECTED : Evidence.PROTECTED;
+    }
+
+    /**
      * 这个接口用来判断有没有无性生活以外的措施
      */
     public static boolean hasRecordExpectNoSex(int familyMember, int dayInYear) {
@@ -110,26 +153,9 @@
      * NO_SEX gives false, while [NO_SEX, another measure] gives true.
      */
     public static boolean hasRecordExpectNoSex(String detail) {
-        List<SexInfo> records = RecordHelper.getInstance().getRecords(detail, BodyStatus.StatusType.SEX);
-        if (records != null && !records.isEmpty()) {
-            for (SexInfo model : records) {
-                if (model.getType() > SexInfo.SexType.UNKNOWN.getValue()) {
-                    return true;
-                }
-                if (model.getContraceptiveMeasure() > SexInfo.ContraceptiveMeasure.UNKNOWN.getValue()
-                        && model.getContraceptiveMeasure() != SexInfo.ContraceptiveMeasure.NO_SEX.getValue()) {
-                    return true;
-                }
-                List<Integer> measureList = model.getContraceptiveMeasureList();
-                if (measureList == null) {
-                    measureList = new ArrayList<>();
-                }
-                // Integer.valueOf makes this call remove(Object) rather than remove(int index). It
-                // drops the first NO_SEX entry from the list the getter returned.
-                measureList.remove(Integer.valueOf(SexInfo.ContraceptiveMeasure.NO_SEX.getValue()));
-                if (measureList.size() > 0) {
-                    return true;
-                }
+        for (SexInfo model : getSexRecords(detail)) {
+            if (getEvidence(model) != Evidence.NONE) {
+                return true;
             }
         }
         return false;
@@ -144,45 +170,18 @@
 
         // Records are scanned in order, and the first record that settles the result returns at
         // once, so earlier records take precedence over later ones.
-        List<SexInfo> records = RecordHelper.getInstance().getRecords(detail, BodyStatus.StatusType.SEX);
         boolean hasUnprotected = false;
-        if (records != null && !records.isEmpty()) {
-            for (SexInfo model : records) {
-                // A known sex type decides outright: UNPROTECTED maps to SEX_TYPE_UNPROTECTED and
-                // any other positive type maps to SEX_TYPE_PROTECTED.
-                if (model.getType() > 0) {
-                    if (model.getType() == SexInfo.SexType.UNPROTECTED.getValue()) {
-                        return SEX_TYPE_UNPROTECTED;
-                    } else {
-                        return SEX_TYPE_PROTECTED;
-                    }
-                }
-                int contraceptiveMeasure = model.getContraceptiveMeasure();
-                // Single measure: NO_SEX falls through to the list check, UNPROTECTED returns
-                // unprotected, and any other positive measure returns protected.
-                if (contraceptiveMeasure > 0) {
-                    if (contraceptiveMeasure == SexInfo.ContraceptiveMeasure.UNPROTECTED.getValue()) {
-                        return SEX_TYPE_UNPROTECTED;
-                    }
-                    if (contraceptiveMeasure != SexInfo.ContraceptiveMeasure.NO_SEX.getValue()) {
-                        return SEX_TYPE_PROTECTED;
-                    }
-                }
-                List<Integer> contraceptiveMeasureList = model.getContraceptiveMeasureList();
-                if (contraceptiveMeasureList != null && contraceptiveMeasureList.size() > 0) {
-                    // Drops one UNPROTECTED entry; new Integer selects remove(Object). If nothing
-                    // is left, the list held only unprotected, which is noted rather than returned
-                    // so a later record can still report protected. Otherwise a remaining list
-                    // without NO_SEX means protected. For example, [UNPROTECTED] sets the flag,
-                    // [UNPROTECTED, another measure] returns PROTECTED, and [another measure,
-                    // NO_SEX] decides nothing.
-                    contraceptiveMeasureList.remove(new Integer(SexInfo.ContraceptiveMeasure.UNPROTECTED.getValue()));
-                    if (contraceptiveMeasureList.isEmpty()) {
-                        hasUnprotected = true;
-                    } else if (!contraceptiveMeasureList.contains(SexInfo.ContraceptiveMeasure.NO_SEX.getValue())) {
-                        return SEX_TYPE_PROTECTED;
-                    }
-                }
+        for (SexInfo model : getSexRecords(detail)) {
+            Evidence evidence = getEvidence(model);
+            if (evidence == Evidence.UNPROTECTED) {
+                return SEX_TYPE_UNPROTECTED;
+            }
+            if (evidence == Evidence.PROTECTED) {
+                return SEX_TYPE_PROTECTED;
+            }
+            // Noted rather than returned, so a later record can still report protected.
+            if (evidence == Evidence.LISTED_UNPROTECTED) {
+                hasUnprotected = true;
             }
         }
         // Unprotected found only through a measure list ranks below protected found in any record.
@@ -194,73 +193,49 @@
 
 
     public static String getSexTypeText(Context context, SexInfo sexInfo) {
-        // Each item is followed by the separator and a space, so the trailing pair can be cut off
-        // at the end.
-        String separator = context.getString(R.string.calendar_separator);
-        StringBuilder info = new StringBuilder();
-
+        // The separator and a space go only between items, so nothing has to be cut off at the end
+        // and the note is shown exactly as typed.
+        List<String> items = new ArrayList<>();
         if (sexInfo.isHighSexDrive()) {
-            info.append(context.getString(R.string.calendar_text_sexprotectway_high_sex_drive));
-            info.append(separator);
-            info.append(' ');
-        }
+            items.add(context.getString(R.string.calendar_text_sexprotectway_high_sex_drive));
+        }
+        items.addAll(getMeasureTexts(context, sexInfo));
+        if (!TextUtils.isEmpty(sexInfo.getNote())) {
+            items.add(sexInfo.getNote());
+        }
+        return TextUtils.join(context.getString(R.string.calendar_separator) + " ", items);
+    }
+
+    private static List<String> getMeasureTexts(Context context, SexInfo sexInfo) {
         // The list takes priority. The single measure and the sex type are used only when the list
         // is null or empty, and the type is used only when no measure is known.
-        List<Integer> list = sexInfo.getContraceptiveMeasureList();
-        if (list != null && list.size() > 0) {
+        List<String> texts = new ArrayList<>();
+        List<Integer> list = getMeasures(sexInfo);
+        if (!list.isEmpty()) {
             for (Integer measure : list) {
-                info.append(getSexMeasure(context, measure));
-                info.append(separator);
-                info.append(' ');
+                texts.add(getSexMeasure(context, measure));
             }
         } else if (sexInfo.getContraceptiveMeasure() > SexInfo.ContraceptiveMeasure.UNKNOWN.getValue()) {
-            info.append(getSexMeasure(context, sexInfo.getContraceptiveMeasure()));
-            info.append(separator);
-            info.append(' ');
+            texts.add(getSexMeasure(context, sexInfo.getContraceptiveMeasure()));
         } else if (sexInfo.getType() == SexInfo.SexType.UNPROTECTED.getValue()) {
-            info.append(context.getString(R.string.calendar_text_sexprotectway_unprotected));
-            info.append(separator);
-            info.append(' ');
+            texts.add(context.getString(R.string.calendar_text_sexprotectway_unprotected));
         } else if (sexInfo.getType() == SexInfo.SexType.PROTECTED.getValue()) {
-            info.append(context.getString(R.string.calendar_routine_sex_protected));
-            info.append(separator);
-            info.append(' ');
-        }
-        // No separator is added after the note. So when a note is present the text does not end in
-        // a space, and the trim below is skipped.
-        if (!TextUtils.isEmpty(sexInfo.getNote())) {
-            info.append(sexInfo.getNote());
-        }
-        //如果避孕措施的结尾是空格，就是里面包含避孕措施，就去掉结尾的中间的空格和’、‘
-        if (info.length() > 0 && info.charAt(info.length() - 1) == ' ') {
-            try {
-                // Deletes the separator's length plus one character, which is the last separator
-                // and its space. If the index is out of range, the exception is printed and the
-                // text is returned untrimmed.
-                info.delete(info.length() - context.getString(R.string.calendar_separator).length() - 1, info.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return info.toString();
+            texts.add(context.getString(R.string.calendar_routine_sex_protected));
+        }
+        return texts;
     }
 
 
     public static String getSexRecordText(Context context, SexInfo sexInfo) {
-        String separator = context.getString(R.string.calendar_separator);
         // Starts from getSexTypeText. It then adds a space and the hour range only when
-        // dontShowTime is false and a timestamp is set.
+        // dontShowTime is false, a timestamp is set and the record has a time of day.
         StringBuilder info = new StringBuilder(getSexTypeText(context, sexInfo));
         if (!dontShowTime(sexInfo) && sexInfo.getTimestamp() > 0) {
-            info.append(" ");
-            info.append(getSexTimeStringByTimestamp(context, sexInfo));
-        }
-        // deleteCharAt removes the single character at length minus the separator's length, which
-        // is the first character of the trailing separator. That removes the whole separator only
-        // when it is one character long.
-        if (info.length() > 0 && info.toString().endsWith(separator)) {
-            info.deleteCharAt(info.length() - separator.length());
+            String time = getSexTimeStringByTimestamp(context, sexInfo);
+            if (!time.isEmpty()) {
+                info.append(" ");
+                info.append(time);
+            }
         }
 
         return info.toString();
@@ -268,16 +243,21 @@
 
 
     public static boolean dontShowTime(SexInfo sexInfo) {
-        // onlyNoSex is true for a null or empty list, or for a list holding exactly one NO_SEX.
-        // The high-sex-drive term is covered by onlyNoSex, so the result always equals onlyNoSex.
+        // True for a null or empty list, or for a list holding nothing but NO_SEX.
+        return getMeasuresExpectNoSex(sexInfo).isEmpty();
+    }
+
+    private static List<Integer> getMeasures(SexInfo sexInfo) {
+        // Never null, and read-only so that no helper can change the record by accident.
         List<Integer> list = sexInfo.getContraceptiveMeasureList();
-        boolean onlyNoSex = false;
-        if (!(list == null || list.isEmpty())) {
-            onlyNoSex = list.size() == 1 && list.contains(SexInfo.ContraceptiveMeasure.NO_SEX.getValue());
-        } else {
-            onlyNoSex = true;
-        }
-        return (sexInfo.isHighSexDrive() && onlyNoSex) || onlyNoSex;
+        return list == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    private static List<Integer> getMeasuresExpectNoSex(SexInfo sexInfo) {
+        // A copy without any NO_SEX entry, which the caller may change freely.
+        List<Integer> measures = new ArrayList<>(getMeasures(sexInfo));
+        measures.removeAll(Collections.singleton(SexInfo.ContraceptiveMeasure.NO_SEX.getValue()));
+        return measures;
     }
 
 
@@ -292,8 +272,7 @@
 
     // 用来显示性生活数据中时间一块儿的数据
     public static String getSexTimeStringByTimestamp(Context context, SexInfo sexInfo) {
-        // Date-only records get empty time text, so getSexRecordText adds only the separating
-        // space.
+        // Date-only records get empty time text, and getSexRecordText then adds nothing.
         if(sexInfo.isDateOnly()) {
             return "";
         }
@@ -331,6 +310,6 @@
                 && info.getType() == SexInfo.SexType.UNKNOWN.getValue()
                 && info.getContraceptiveMeasure() == SexInfo.ContraceptiveMeasure.UNKNOWN.getValue()
                 && !info.isHighSexDrive()
-                && (info.getContraceptiveMeasureList() == null || info.getContraceptiveMeasureList().isEmpty());
+                && getMeasures(info).isEmpty();
     }
 }
